When the reflective tweaks in the custom drawer layout fail, the failures are swallowed and the results are poor. If the scrim opacity can be found but later cannot be read, the built-in scrim has already been made transparent, so the content is shown with no dimming at all. If the lookup fails, every draw of every child throws and catches an exception. A failed edge widening is also silent. The layout should always dim the content one way or another, and should stop retrying a read that has failed. Callers should be able to ask whether the header-aware scrim and the wider swipe edge actually took effect.

The class changes two things about DrawerLayout through reflection. It doubles the left dragger's edge size. It also swaps the built-in full-screen scrim for one drawn only below mHeaderHeight. Both steps run in the constructors, and both wrap their work in a bare catch of Exception with an empty body. Whatever goes wrong, the outcome is not recorded anywhere.

The worst gap is in the scrim. overrideDrawChild looks up mScrimOpacity, makes it accessible and then calls setScrimColor(Color.TRANSPARENT). That last call happens as soon as the lookup succeeds. Nothing checks that the field is a float or that a read actually works. Later, drawChild reads the field with a cast of get(this) to float inside a catch-all. On failure it returns super.drawChild. The comment there says this draws the child "with no custom scrim". In that state, though, the parent's scrim is already transparent. So the drawer opens over undimmed content, with neither the custom rectangle nor the parent's dim. That is a visible regression, and the code actively causes it.

A quieter problem sits next to it. When the lookup fails in the constructor, mScrimOpacityField stays null. Every drawChild call, once per child per frame, then raises a NullPointerException and catches it. The scrim is right in that case, because the parent's color was never changed. But an exception is thrown and dropped on every frame for nothing. The same repeated throwing happens when the field exists but reads fail.

I want the failure decided once, at construction, whenever that is possible. In overrideDrawChild I check that the field's type is float, make it accessible and read it once with getFloat(this). Only after that do I store it in mScrimOpacityField, make the parent scrim transparent and set a flag saying the header-aware scrim is active. If any step fails, the field stays null, the flag stays false and the parent's scrim is left untouched. The catch is narrowed to what these calls can actually throw: NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException. That way an unrelated bug no longer vanishes inside a constructor. This is the one change a caller could notice beyond the fallback itself: a genuinely unexpected runtime exception now propagates instead of being hidden. I think that is the right trade, and I say so here rather than leave it implicit.

drawChild then checks the flag first. When the custom scrim is not active, it returns super.drawChild at once, with no reflection and no exception. When it is active, it reads with getFloat, which for a float field gives the same value as the old unboxing cast. If that read ever fails after passing at construction, I call a small private helper that turns the flag off, clears the field and restores the parent's scrim with setScrimColor(mScrimColor). Only then does drawChild return super.drawChild. The restore happens before the parent draws the current child. So the parent's own dimming should already apply to the content child on that pass, and every later frame takes the cheap early-return path. setScrimColor also invalidates, which is allowed during a draw and at worst schedules one more frame.

I considered simply calling setScrimColor(mScrimColor) inside the existing catch and keeping the rest as it is. That fixes the missing dim but keeps the per-frame throwing for the null-field case. It also retries a read that will keep failing. Another option was to drop the transparent call entirely and paint on top of the parent's scrim. That would darken the header and defeat the point of the class. A one-time probe, plus a one-way fallback to the parent's scrim, covers both problems with little new state.

For the edge widening, I keep the behaviour the same when everything works, but make failure explicit and safe. Today the code casts leftDraggerField.get(this) straight to ViewDragHelper. A null there would surface as a NullPointerException from getInt and be swallowed. I check with instanceof and return early instead. I also confirm that mEdgeSize is an int before reading it as one. I skip the doubling when the value is not positive or when doubling would overflow. Doubling zero is pointless, and doubling a huge value would wrap to a negative edge. A flag records whether the widening happened. The catch is narrowed the same way as for the scrim. The javadoc changes from "the exception is dropped" to describe the kept default and the flag.

Two small public getters expose the flags. This matters mainly for the scrim. A screen that calls setHeaderHeight gets no visible effect when the fallback is in use, and right now it has no way to find out. The getters are additive, so setHeaderHeight, setFloatingActionButton and the constructors keep their signatures and behaviour for existing callers.

Take a worked example with reflection working and the drawer half open. The opacity reads as 0.5, and baseAlpha from DEFAULT_SCRIM_COLOR is 153. The product 76 gives the color 0x4C000000, drawn from mHeaderHeight to the bottom. This is exactly what happens today, and the new code leaves that path untouched apart from the early flag check. Now suppose the probe succeeds but a later read throws IllegalAccessException. Today the content child is drawn under a transparent parent scrim and nothing is dimmed. With the change, the parent's scrim color becomes 0x99000000 again. From the next super.drawChild on, the parent dims the full screen by its own opacity, including the header strip. That is the documented fallback.

Suppose instead that mScrimOpacity is missing. Today the constructor leaves the parent scrim alone, and then each frame throws and catches one NullPointerException per child. After the change the flag is false from the start, drawChild does no reflection, and the parent dims normally. The drag helper has the same shape of outcome: if mLeftDragger is null at construction, the old code swallowed a NullPointerException, while the new code returns early, leaves the default edge and reports false.

One subtlety is construction order. mScrimColor has a field initializer, and that initializer runs after super(...) and before the body that calls overrideDrawChild. So the value the fallback restores is already set, whichever constructor is used. The one-argument constructor chains to the two-argument one, so the probe still runs once per instance. Resetting both flags at the start of their methods keeps the state explicit, even though the methods currently run only once.

A test should pin down three things. First, with reflection available, isCustomScrimActive is true and drawing the content child at opacity 0.5 paints 0x4C000000 below the header. Second, when the opacity read fails during draw, the flag turns false and the layout's scrim color is back to 0x99000000 before the child is drawn. Third, when the field lookup fails, no scrim color change happens at construction and drawChild never touches the field. A Robolectric-style test can cover the first case directly. The failure cases probably need a subclass or a reflective hook to force the read error. The class header comment also needs one sentence about the fallback, so it does not promise a header-only scrim in every case.

@@ -3,7 +3,9 @@
  * dim with one that leaves a header strip undimmed. Both constructors reach private DrawerLayout
  * fields by reflection: the left dragger's edge size is doubled, and the scrim opacity field is
  * cached while the built-in scrim color becomes transparent. Each drawChild call then reads that
- * opacity and paints black over the content child from mHeaderHeight down.
+ * opacity and paints black over the content child from mHeaderHeight down. If the opacity field
+ * cannot be found or read, the built-in full-screen scrim is kept or restored instead, so the
+ * content is never left undimmed.
  */
 package com.caltaria.android.ui.views;
 
@@ -28,6 +30,8 @@
     private int mHeaderHeight;
     private Field mScrimOpacityField;
     private FloatingActionButton mFloatingActionButton;
+    private boolean mCustomScrimActive;
+    private boolean mDragEdgeWidened;
 
     /**
      * Only the top alpha byte is used when drawing, so 0x99 caps the scrim at alpha 153 of 255.
@@ -55,31 +59,60 @@
     }
 
     /**
-     * If either field lookup throws, the exception is dropped and the dragger keeps its default
-     * edge size.
+     * Doubles the left dragger's edge size. When a field is missing, has an unexpected type or
+     * cannot be accessed, the dragger keeps its default edge size and isDragEdgeWidened() reports
+     * false.
      */
     private void doubleDragEdgeSize() {
+        mDragEdgeWidened = false;
         try {
             Field leftDraggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
             leftDraggerField.setAccessible(true);
-            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(this);
+            Object leftDraggerValue = leftDraggerField.get(this);
+            if (!(leftDraggerValue instanceof ViewDragHelper)) {
+                // Not created yet, or not a ViewDragHelper: nothing safe to widen.
+                return;
+            }
+            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerValue;
 
             Field edgeSizeField = ViewDragHelper.class.getDeclaredField("mEdgeSize");
+            if (edgeSizeField.getType() != int.class) {
+                return;
+            }
             edgeSizeField.setAccessible(true);
             int edgeSize = edgeSizeField.getInt(leftDragger);
+            if (edgeSize <= 0 || edgeSize > Integer.MAX_VALUE / 2) {
+                // Doubling would leave a zero, negative or overflowed edge; keep the default.
+                return;
+            }
             edgeSizeField.setInt(leftDragger, edgeSize * 2);
-        } catch (Exception e) {
+            mDragEdgeWidened = true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | SecurityException e) {
+            // The dragger keeps its default edge size.
         }
     }
 
     private void overrideDrawChild() {
+        mCustomScrimActive = false;
         try {
             // Set reflective access to the private member mScrimOpacity
-            mScrimOpacityField = DrawerLayout.class.getDeclaredField("mScrimOpacity");
-            mScrimOpacityField.setAccessible(true);
-            // Skipped when the lookup throws, which leaves the parent's normal scrim in place.
+            Field field = DrawerLayout.class.getDeclaredField("mScrimOpacity");
+            if (field.getType() != float.class) {
+                // Reading it as a float would fail on every frame; keep the parent's scrim.
+                return;
+            }
+            field.setAccessible(true);
+            // Read once now so an unreadable field is caught here rather than mid-draw.
+            field.getFloat(this);
+            mScrimOpacityField = field;
+            // Only hide the built-in scrim once the opacity is known to be readable; otherwise the
+            // parent's normal scrim stays in place.
             this.setScrimColor(Color.TRANSPARENT);
-        } catch (Exception ex) {
+            mCustomScrimActive = true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | SecurityException ex) {
+            mScrimOpacityField = null;
         }
     }
 
@@ -90,6 +123,31 @@
 
     public void setFloatingActionButton(FloatingActionButton fab) {
         mFloatingActionButton = fab;
+    }
+
+    /**
+     * Whether the scrim is drawn below the header only. When false, the parent's full-screen scrim
+     * is used and setHeaderHeight has no visible effect.
+     */
+    public boolean isCustomScrimActive() {
+        return mCustomScrimActive;
+    }
+
+    /**
+     * Whether the left drawer's swipe edge was widened.
+     */
+    public boolean isDragEdgeWidened() {
+        return mDragEdgeWidened;
+    }
+
+    /**
+     * Gives up on the header-aware scrim and hands dimming back to the parent at the same base
+     * color, so a read failure never leaves the content undimmed.
+     */
+    private void disableCustomScrim() {
+        mCustomScrimActive = false;
+        mScrimOpacityField = null;
+        this.setScrimColor(mScrimColor);
     }
 
     @Override
@@ -97,12 +155,18 @@
         Paint paint = new Paint();
         float scrimOpacity;
 
+        if (!mCustomScrimActive || mScrimOpacityField == null) {
+            // The parent's own scrim is in place; no reflection is attempted.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         try {
-            // A null field after a failed lookup, or any read error, ends here and draws the child
-            // with no custom scrim.
-            scrimOpacity = (float) mScrimOpacityField.get(this);
-        } catch (Exception ex) {
-           return super.drawChild(canvas, child, drawingTime);
+            scrimOpacity = mScrimOpacityField.getFloat(this);
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            // A read that worked at construction no longer does. Fall back once to the parent's
+            // scrim rather than retrying, and failing, on every frame with nothing dimmed.
+            disableCustomScrim();
+            return super.drawChild(canvas, child, drawingTime);
         }
 
 
